The hardened sandstone ore uses its own rule test, but that test's type is only registered during common setup. That setup event runs in parallel with other mods, and the code changes a shared vanilla registry there without handing the work back to the main thread. It also runs well after feature() has built and registered a configured feature that already carries the test. Until then, anything that encodes the configuration cannot resolve its rule-test type. The type should be registered exactly once, before the configuration that uses it exists. It should not depend on a parallel lifecycle event.

Today the nested HardenedSandstoneFeatureRuleTest is annotated as a mod event bus subscriber. Its static init method listens for FMLCommonSetupEvent and puts CUSTOM_MATCH into the rule-test registry under ominous:hardened_sandstone_match. CUSTOM_MATCH is the RuleTestType whose only job is to hand back CODEC. m_7319_ returns that same CUSTOM_MATCH, so any code that wants to serialise the test looks the type up in that registry to find its key and codec.

The first weakness is timing. feature() builds FEATURE, then creates CONFIGURED_FEATURE from an OreConfiguration that holds HardenedSandstoneFeatureRuleTest.INSTANCE, then builds PLACED_FEATURE on top of it. That method probably runs from the feature registration step, which comes before common setup. So for a stretch of loading, a registered configured feature exists whose rule test reports a type the registry has never seen. Anything that encodes the built-in worldgen entries in that window, such as copying or validating them, hits an unknown element and fails. Nothing in the configuration itself guards against that. The ordering rule in the feature() javadoc says each step needs the one before it already assigned. The rule-test type is really the first link of that chain, and it is the one link missing from it.

The second weakness is where the registration happens. Forge dispatches common setup to mods in parallel, and work that touches shared vanilla state is meant to be queued back onto the main thread. The existing init calls the registration directly from the event thread. The rule-test registry is a plain vanilla registry with no locking of its own, so another mod registering into it at the same moment could corrupt it or lose an entry.

I could keep the subscriber and wrap the call in the event's queued-work hook. That fixes the threading but not the ordering: queued setup work still runs after feature() has already published the configuration. The code itself points at a better place. feature() is the single point where the rule test is first handed to anything, and the test is used nowhere else. If feature() registers the type as its very first step, the type exists before any object that carries the test. That step is probably also on the main thread, because registry events are fired one after another rather than in parallel.

So I turn the subscriber into a plain package-visible static method on the nested class, called register. It does the same registration call with the same id, ominous:hardened_sandstone_match, and the same CUSTOM_MATCH. The id must not change, because that string is what ends up in any encoded form of the configuration. feature() calls it before creating FEATURE. The nested class is private, but the outer class can still reach a method without a modifier, and feature() already reaches INSTANCE that way.

register has to be safe to call more than once. feature() is a public static method, and a test or a reload path could call it a second time. Without a guard, the second call would try to put the same id into the registry again. A static boolean, set after the registration call succeeds and checked at the top, keeps it to one registration. Making the method synchronized on the class lock keeps the check-then-act pair atomic even if a second caller does turn up on another thread. I set the flag after the registration call rather than before, so that if the call throws, a later attempt is not silently skipped.

With init gone, the @Mod.EventBusSubscriber annotation on the nested class has nothing left to deliver. If it stayed, Forge would still scan and register the class on the mod bus for no reason, so it goes too. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent then have no remaining users in this file, and I drop them so the file does not carry dead references to the lifecycle it no longer uses.

Three comments become false and need mending. The header says the rule test is registered during common setup. The feature() javadoc lists the ordering of steps but says nothing about the type needing to come first. The comment in m_7319_ calls CUSTOM_MATCH "the registered type" without saying when that became true. I rewrite each to say that feature() registers the type once, before the configuration is built. I leave the comment about the block list alone; it describes the matching logic, which is not part of this problem.

Two loading orders show the difference. In the first, feature() runs during feature registration, and something then encodes the configured feature before common setup. Today the OreConfiguration asks the rule test for its type and gets CUSTOM_MATCH, which the registry has no key for, so the encode fails. After the change, register has already run at the top of feature(), the key ominous:hardened_sandstone_match is present, and the encode finds CODEC, which writes nothing beyond the type because it is a unit codec.

In the second, feature() is called twice in one session. Today that does not touch the rule-test registry at all, but the single registration still happens later, off-thread. After the change, the first call registers and sets the flag. The second call sees the flag and returns at once, then rebuilds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as before. That means reassigning the holders, which is existing behaviour I do not touch.

Nothing else about the feature moves. The OreConfiguration, the vein size of 24, the 16 attempts, the height anchors 0 and 64, the biome filter and the dimension check in m_142674_ are all as they were. The matching in m_7715_ is unchanged as well. Elsewhere in the program, a world test compares the desert's underground ore list with List.of(PLACED_FEATURE). That field is still assigned by feature() in the same way, so the assertion gets the same holder it gets today.

A test worth adding would call feature() and then assert that the rule-test registry holds CUSTOM_MATCH under ominous:hardened_sandstone_match before any setup event has fired. It would also confirm that encoding the configured feature succeeds at that point. A second case would call feature() twice and check that no exception is raised and that the registry still has exactly one entry for that id. Such a test would pin down both the ordering and the idempotence that this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * with hardened sandstone, in veins of size 24. feature() must run first: it builds the feature,
  * registers its configured and placed versions, and fills the static holders that placedFeature()
  * hands out. When placed, the feature proceeds only in dimensions listed in generate_dimensions
- * and otherwise delegates to OreFeature. The nested rule test is registered as its own type during
- * common setup and accepts only blocks in its two-entry list.
+ * and otherwise delegates to OreFeature. The nested rule test is registered as its own type by
+ * feature(), exactly once and before the configuration that carries it is built, and accepts only
+ * blocks in its two-entry list.
  */
 package net.mcreator.ominous.world.features.ores;
 
@@ -39,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class HardenedSandstoneFeature extends OreFeature {
 	/**
@@ -56,8 +54,13 @@
 	 * wraps CONFIGURED_FEATURE, so each needs the one before it already assigned. Both are
 	 * registered under the same id, ominous:hardened_sandstone. Placement asks for 16 attempts per
 	 * chunk within a height range between anchors 0 and 64, then filters by biome.
+	 * Before any of that, the rule-test type is registered: the configuration carries a
+	 * HardenedSandstoneFeatureRuleTest, and its type must already be known to the rule-test
+	 * registry as soon as the configured feature exists, or encoding it cannot resolve the type.
 	 */
 	public static Feature<?> feature() {
+		// register the rule-test type before anything that carries the rule test is built
+		HardenedSandstoneFeatureRuleTest.register();
 		// create the feature
 		FEATURE = new HardenedSandstoneFeature();
 		// configure the feature
@@ -101,7 +104,6 @@
 	}
 
 	//These tests need to be fast!  They are run for every block in the chunk.
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HardenedSandstoneFeatureRuleTest extends RuleTest {
 		/**
 		 * CODEC's supplier reads INSTANCE only when called, and Codec.unit always decodes to this
@@ -111,11 +113,24 @@
 		private static final Codec<HardenedSandstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<HardenedSandstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule-test type under ominous:hardened_sandstone_match on common setup,
-			// which reaches this method through the mod event bus named in the class annotation.
+		/**
+		 * Set once CUSTOM_MATCH sits in the rule-test registry; read and written only under the class
+		 * lock held by register(), so the same id is never registered twice.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under ominous:hardened_sandstone_match. feature() calls this before it
+		 * builds the OreConfiguration, so the type is in the registry for as long as the configured
+		 * feature exists, and the registration happens on the thread that runs feature() rather than
+		 * on a parallel setup thread. Calling it again after a successful registration does nothing.
+		 */
+		static synchronized void register() {
+			if (registered) {
+				return;
+			}
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ominous:hardened_sandstone_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
@@ -135,7 +150,8 @@
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Returns the registered type, which lets the game find CODEC for this test.
+			// Returns CUSTOM_MATCH, which register() has already placed in the rule-test registry by
+			// the time any configured feature carries this test, so the game can find CODEC for it.
 			return CUSTOM_MATCH;
 		}
 	}
